When a result arrives for a launched key that has no callback installed, the registry holds it, and the next registration hands it to the new callback. That registration leaves the key marked as launched, though the launch has now been answered. The key never leaves that state. Unregistering it never frees its request code, and any later result with that code goes straight to the callback as if a launch were outstanding. A held result delivered at registration should close the launch, just as a direct delivery does.

The registry has two ways to answer a launch. On the direct path, a finds the key for the request code and checks that a callback is installed and that the key is in the launched list d. It then parses and delivers the result and calls launched.remove(key). On the held path, either check fails, so a drops any older parsed result from f and stores the raw result in g. In this case a does not touch d. A key that was launched but had no callback at that moment stays in d while its result waits.

The held result is later delivered by c when the key is registered again. c takes the parsed entry from f or the raw entry from g, passes it to the callback and removes it from storage. It never looks at d. So the launch that produced the result is answered, but the key keeps its place in the launched list. Nothing else will take it out, because no further result is coming for that launch.

There are two consequences. First, e only frees a request code when the key is not launched: its guard is !launched.contains(key). A key stuck in d keeps both its entry in b and its entry in a for the life of the registry, so the code is never returned for reuse by d. Second, a keeps treating the key as launched. Any later result for that code, such as a stale or duplicated one, goes straight to the callback instead of being held.

Here is a concrete case. Register "k", launch it so d is ["k"], then call e("k") before the result comes back. The code survives because the key is launched. The result arrives as a(code, 1, intent). No holder exists, so the result is stored raw in g. Calling c("k", ...) again reuses the code and delivers the held result, but d is still ["k"]. A second a(code, 2, intent) now reaches the callback directly and removes "k" from d. Without that second result, e("k") would leave the code mapped forever. With the fix, c removes "k" from d as it delivers the held result. The second a call finds the key not launched and holds the result in g. e("k") then frees the code and clears the held result, logging the drop as usual.

The fix belongs in c, next to each of the two deliveries, and not in a. a cannot know when a held result will be consumed, and taking the key out of d at hold time would be wrong. The launched entry is what keeps the request code alive in e while the result waits for a new registration. I remove one occurrence per delivered result, just as a removes one occurrence per direct delivery. d is an ArrayList, and launching the same key twice adds it twice, so each answered launch should retire exactly one entry. If both f and g hold something for the key, each counts as one answer.

The order inside c matters. I take the key out of d before calling the callback, not after. A callback that launches the same key again adds a fresh entry to d, and removing afterwards would erase that new launch whenever the key had no earlier entry in d. Removing a key that is not in d, such as a result that arrived for a key never launched in this registry, is a harmless no-op on the ArrayList.

Nothing else about the registry's protocol changes. a still returns false only for unknown codes, and held results are still delivered inside c before it returns. e's guard stays as it is, because a key whose result is still on its way should keep its code. The comments need updating: the header, the hold path in a, the javadoc of c, and the note in e should all say that delivering a held result ends the launch. The lifecycle-bound registration path probably has its own delivery of held results and still has to be checked for the same gap.

A test should cover the example above. After the re-registration delivers the held result, d should no longer contain "k". A second a for the same code should then be held, not delivered, and e("k") should remove the key from b and the code from a. A second test should launch from inside the callback during c and check that the new launch is still recorded in d.

@@ -2,8 +2,9 @@
  * Tracks request codes, callbacks and undelivered results for string keys. d gives each key a
  * request code recorded in both directions, and c or a lifecycle observer installs the key's
  * callback. a routes an incoming result to that callback when the key is launched and a callback
- * is installed; otherwise it stores the result raw in g for the next registration. e undoes a
- * key's registration and drops its held results.
+ * is installed; otherwise it stores the result raw in g for the next registration, which delivers
+ * it and counts the launch that produced it as answered, taking the key out of the launched list
+ * just as a direct delivery does. e undoes a key's registration and drops its held results.
  */
 package b;
 
@@ -58,7 +59,8 @@
             }
         }
         // Drops any older parsed result so only this newest one waits, stored raw with its code
-        // until a callback can parse it.
+        // until a callback can parse it. A launched key stays in d while its result waits, which
+        // keeps its request code alive; c takes it out of d when it delivers the held result.
         this.f.remove(key);
         this.g.putParcelable(key, new a_2(intent, resultCode));
         return true;
@@ -66,22 +68,28 @@
 
     /**
      * Registers a callback with no lifecycle: it stays until e is called. Any held results are
-     * delivered inside this call, before it returns.
+     * delivered inside this call, before it returns. Each delivered held result answers one
+     * launch of the key, so one entry for the key leaves the launched list per result, as in a.
      */
     public final g c(String key, c.a_2 contract, b_2 callback) {
         e1.d_2.e("key", key);
         d(key);
         this.e.put(key, new e_2(contract, callback));
+        ArrayList launched = this.d;
         LinkedHashMap pending = this.f;
         if (pending.containsKey(key)) {
             Object value = pending.get(key);
             pending.remove(key);
+            // Removed before the callback runs, so a launch made from inside the callback stays
+            // recorded.
+            launched.remove(key);
             callback.a(value);
         }
         Bundle bundle = this.g;
         a_2 savedResult = (a_2) t0.e_2.k(key, bundle);
         if (savedResult != null) {
             bundle.remove(key);
+            launched.remove(key);
             callback.a(contract.c(savedResult.b, savedResult.a));
         }
         return new g(this, key, contract, 1);
@@ -116,7 +124,8 @@
         e1.d_2.e("key", key);
         ArrayList launched = this.d;
         // A launched key keeps its request code, so a result still on its way can be matched to
-        // the key in a.
+        // the key in a. A key whose held result c has delivered is no longer launched, so its
+        // code is freed here.
         if (!launched.contains(key)) {
             Integer code = (Integer) this.b.remove(key);
             if (code != null) {
